The click listener opens the same wallet search picker from five different action codes: the customer list, customer debit, paid, query reports, and supplier debit screens. Each of those cases repeats the same steps: it creates the picker, attaches the selection holder and shows it under the "wallet_search" tag. Only the host, the selection code and the fragment manager source differ. The repeated steps and the tag string should live in one place, so the five pickers cannot drift apart. Every screen must keep its current behaviour and selection code.

Cases 2, 3, 5 and 8 and the default branch of onClick each do the same three things. They construct a WalletSearchDialog. They pass a new MixedListenerHolder to setOnWalletSelectedListener. They call show with a fragment manager and the literal tag "wallet_search". What differs between them is small. The first argument of the holder is the host. The last argument of the holder is the code: 0, 1, 3, 5 or 10. The fragment manager comes from the activity itself in cases 2, 5 and 8, from listener.list in case 3, and from listener.supplierScreen in the default branch. The comment in case 2 already says these cases "follow one pattern", and the code spells the pattern out five times.

This repetition is a real maintenance risk. If the picker ever needs another setup call, a different tag, or a change in how it is shown, all five blocks have to be updated by hand. Missing one would make a single screen behave differently with no clear cause. The tag string is the most fragile part, because it appears five times as a bare literal. A typo in one copy would still compile.

I plan to move the three shared steps into one private static method in this class. It takes the already-built MixedListenerHolder and the FragmentManager. It creates the WalletSearchDialog, sets the holder as the wallet-selected listener, and shows it under "wallet_search". Each case then reduces to its cast of the receiver and one call to that method, which receives the holder and the right fragment manager. The method needs no instance state, so it can be static. It needs androidx.fragment.app.FragmentManager as its parameter type. That matches what getSupportFragmentManager returns on the androidx FragmentActivity the file already imports, so I add that one import.

I considered a broader helper that takes the host as an Object plus the code, builds the MixedListenerHolder inside, and finds the fragment manager itself. That does not fit well. The holder is built from three different host types: FragmentActivity, CusDebitClickListener and SupplierDebitClickListener. I would have to rely on the holder's constructor accepting a common parameter type, which I would still have to check rather than assume. Finding the fragment manager would also need a type test for each host, because the two listener hosts reach it through different fields. That would bring back the branching this change is meant to remove. Leaving the holder construction and the fragment manager lookup in each case keeps every call site honest about its types. The helper then holds only what is truly the same.

The cast checks stay as they are. Case 2 still casts the receiver to CusList, case 5 to PaidActivity, case 8 to QueryReportsMain, case 3 to CusDebitClickListener, and the default branch to SupplierDebitClickListener. Each case still casts secondary to RadioButton when it builds the holder. A caller that pairs a code with the wrong objects still gets a ClassCastException on click, as the header comment warns. The codes passed to MixedListenerHolder stay exactly as they are today.

There is one small change in the order of evaluation. Today the WalletSearchDialog is constructed first, then the holder, then the fragment manager is fetched. After the change, the holder and the fragment manager are evaluated as arguments before the helper constructs the dialog. This makes no visible difference. If the cast or the field access throws, no dialog is shown either way, and constructing a WalletSearchDialog probably has no side effects beyond the object itself.

Two examples. CusList registers rb4 with code 2. Today a tap builds a dialog, attaches MixedListenerHolder(activity, rb4, 0), and shows it on the activity's support fragment manager under "wallet_search". After the change the same holder and the same manager go to the helper, which performs the same three calls. SupplierDebitClickListener registers radioButton2 with code 11, which falls into the default branch. Today that tap shows the picker on listener.supplierScreen's manager with a holder coded 10. After the change the default branch passes that holder and that manager to the helper, with the same result.

The comments need attention. The comment at the top of case 2 describes the shared pattern. It should now say that these cases build their holder and pass it to one shared method that opens the picker. Otherwise it would describe code that no longer lives in that case. The comment in case 3 explains why its fragment manager comes from the list field. That is still true, so I keep it next to the call. The comment in the default branch, about every unlisted code needing a SupplierDebitClickListener, also stays true.

Nothing outside this class has to change. The constructor, the public fields and the action codes keep their meaning. Every existing registration still compiles and behaves as it does now: CusList with code 2, CusDebitClickListener with 3, PaidActivity with 5, QueryReportsMain with 8, and SupplierDebitClickListener with 11. The new method is private, so it adds nothing to the class's public surface.

A test should click a listener built with each of codes 2, 3, 5, 8 and 11. It should confirm that exactly one WalletSearchDialog is added under the tag "wallet_search" on the expected fragment manager, and that its listener is a MixedListenerHolder carrying the codes 0, 1, 3, 5 and 10. It should also confirm that pairing code 2 with a receiver that is not a CusList still throws ClassCastException, so the type contract stays the same.

@@ -18,6 +18,7 @@
 
 import androidx.core.text.BidiFormatter;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -108,21 +109,19 @@
             }
             case 2: {
                 FragmentActivity activity = (CusList) this.receiver;
-                // Cases 2, 3, 5, 8 and default follow one pattern. A WalletSearchDialog is opened,
-                // and its selection goes to a MixedListenerHolder that holds the host, the
-                // radio button from secondary, and a distinct code (0, 1, 3, 5 or 10).
-                WalletSearchDialog dialog = new WalletSearchDialog();
-                dialog.setOnWalletSelectedListener(new MixedListenerHolder(activity, (RadioButton) this.secondary, 0));
-                dialog.show(activity.getSupportFragmentManager(), "wallet_search");
+                // Cases 2, 3, 5, 8 and default each build a MixedListenerHolder that holds the
+                // host, the radio button from secondary, and a distinct code (0, 1, 3, 5 or 10),
+                // then hand it to showWalletSearch, which opens the WalletSearchDialog.
+                showWalletSearch(new MixedListenerHolder(activity, (RadioButton) this.secondary, 0),
+                        activity.getSupportFragmentManager());
                 return;
             }
             case 3: {
                 CusDebitClickListener listener = (CusDebitClickListener) this.receiver;
-                WalletSearchDialog dialog = new WalletSearchDialog();
-                dialog.setOnWalletSelectedListener(new MixedListenerHolder(listener, (RadioButton) this.secondary, 1));
                 // The receiver here is a listener, not an activity, so the fragment manager comes
                 // from its list field.
-                dialog.show(listener.list.getSupportFragmentManager(), "wallet_search");
+                showWalletSearch(new MixedListenerHolder(listener, (RadioButton) this.secondary, 1),
+                        listener.list.getSupportFragmentManager());
                 return;
             }
             case 4: {
@@ -142,9 +141,8 @@
             }
             case 5: {
                 FragmentActivity activity = (PaidActivity) this.receiver;
-                WalletSearchDialog dialog = new WalletSearchDialog();
-                dialog.setOnWalletSelectedListener(new MixedListenerHolder(activity, (RadioButton) this.secondary, 3));
-                dialog.show(activity.getSupportFragmentManager(), "wallet_search");
+                showWalletSearch(new MixedListenerHolder(activity, (RadioButton) this.secondary, 3),
+                        activity.getSupportFragmentManager());
                 return;
             }
             case 6: {
@@ -176,9 +174,8 @@
             }
             case 8: {
                 FragmentActivity activity = (QueryReportsMain) this.receiver;
-                WalletSearchDialog dialog = new WalletSearchDialog();
-                dialog.setOnWalletSelectedListener(new MixedListenerHolder(activity, (RadioButton) this.secondary, 5));
-                dialog.show(activity.getSupportFragmentManager(), "wallet_search");
+                showWalletSearch(new MixedListenerHolder(activity, (RadioButton) this.secondary, 5),
+                        activity.getSupportFragmentManager());
                 return;
             }
             // Passes the tapped WalletResult straight to the listener held by the adapter.
@@ -207,11 +204,18 @@
                 // Every code not listed above, not only 11, ends here and needs a
                 // SupplierDebitClickListener as receiver.
                 SupplierDebitClickListener listener = (SupplierDebitClickListener) this.receiver;
-                WalletSearchDialog dialog = new WalletSearchDialog();
-                dialog.setOnWalletSelectedListener(new MixedListenerHolder(listener, (RadioButton) this.secondary, 10));
-                dialog.show(listener.supplierScreen.getSupportFragmentManager(), "wallet_search");
+                showWalletSearch(new MixedListenerHolder(listener, (RadioButton) this.secondary, 10),
+                        listener.supplierScreen.getSupportFragmentManager());
                 return;
             }
         }
     }
+
+    /** Opens a WalletSearchDialog whose selection goes to {@code holder}, shown on {@code fm}
+     *  under the "wallet_search" tag shared by every wallet picker case. */
+    private static void showWalletSearch(MixedListenerHolder holder, FragmentManager fm) {
+        WalletSearchDialog dialog = new WalletSearchDialog();
+        dialog.setOnWalletSelectedListener(holder);
+        dialog.show(fm, "wallet_search");
+    }
 }
